Keep chat chunks in arrival order across sub types. Today ChatFlowSplice queues chunks of the flow categories but hands every other chunk to the callback at once, even while earlier flow chunks still wait. A closing chunk can therefore reach the receiver before the text it closes. A chunk of another sub type should arrive after the flow chunks that came before it, without extra delay, and still go out at once when none are outstanding. stopFlush must keep dropping only flow chunks: any others waiting at that moment must be delivered by that call, in order.

onChatResult sorts chunks into two paths. If the sub type is in categories, the chunk goes into channel and a QueueDrainJob delivers it later. If it is not, onMessage runs straight away on the calling thread. Nothing connects the two paths, so a chunk on the second path never looks at whether the first path still has work in hand.

That breaks the order of a reply that mixes sub types. The drain job waits for intervalMillis after each chunk it delivers, so a backlog is a normal state and not a rare one. Even without a pause, the job probably runs on a different thread from the socket callback, so a direct chunk that arrives right behind a queued one can win the race. The receiver may then run its callback from two threads at once, with the later chunk in front.

Take an example in which writing is one of the categories and card is not. Chunks A and B arrive with subs_type writing and is_last false, then C arrives with subs_type card and is_last true. Under the present lines A and B go into channel, while C goes to config immediately. If the drain has delivered only A by then, the callback sees A, C, B, and the flag that says the reply is over comes before B. Under the new lines C waits behind B, and the callback sees A, B, C with the flags false, false, true.

The obvious remedy is to put C into channel as well whenever isDraining is true. I decide against it for two reasons. The drain job would then pause after C too, although C is not a paced chunk. Worse, stopFlush clears channel, so C would be lost on a stop, whereas today it always reaches the callback. Putting C back after the clear is not safe either: a chunk the job has already taken but not yet delivered cannot be told apart from a waiting one, and it could be delivered twice.

So I keep channel strictly for flow chunks and record beside it which of them are undelivered. Each undelivered flow chunk carries its own small queue of the other chunks that came in behind it. A chunk of another sub type joins the queue of the newest undelivered flow chunk, or goes straight to onMessage if there is none. The question asked is whether a flow chunk is still undelivered, not whether isDraining is set, because the job can sit in its last pause with nothing left to deliver, and a direct chunk has no reason to wait then.

The release belongs in onMessage, since that is the method QueueDrainJob already calls for every chunk it takes. After handing over the chunk itself, onMessage hands over whatever is held behind it, one at a time, and only then returns to the job and its pause. Held chunks therefore follow their flow chunk with no delay of their own, and QueueDrainJob needs no change. Each held chunk keeps the isLast value read when it arrived, so nothing has to be parsed a second time.

The delicate moment is the end of that loop. If the flow chunk were forgotten before its followers had gone out, a new direct chunk could slip past one still being delivered. I therefore forget the flow chunk only under the lock on channel, in the same step that finds its queue empty. Until then a newcomer either joins that queue and is picked up by the loop, or is placed behind a newer flow chunk. The callback itself always runs outside the lock, so slow receiver code does not block the socket thread in onChatResult.

onMessage also still serves the direct path, so it must not release another chunk's followers. The lookup compares the text of the oldest undelivered flow chunk with the chunk just delivered and does nothing when they differ. This also covers a stop that lands between the job taking a chunk and delivering it: the record is gone by then, and if a new flow chunk has been queued meanwhile, its record is left alone unless its text happens to be identical.

stopFlush needs matching care. It keeps clearing channel, but it also collects every held chunk in order, empties the record and then delivers the collected chunks on the calling thread. With A delivered and B and C waiting, a stop today drops B, and C has already gone out. Under the new lines B is dropped and C goes out during the stop call, so the set of delivered chunks is the same. Callers should know that the callback can now run inside stopFlush.

One small window remains at a stop. A flow chunk the job has already taken can still reach the callback, exactly as it can today, and it may overlap with held chunks that stopFlush is releasing. Closing that gap would need cooperation from QueueDrainJob, and I consider it acceptable because nothing is lost or repeated. The design also assumes that MessageQueue hands chunks back in order and never discards one on its own, which still has to be checked.

There is one trade-off on failure. If the callback throws while the job is delivering, the record of that flow chunk stays, and later direct chunks wait behind it until stopFlush is called. An uncaught exception in that coroutine probably matters far more than the held chunks, so I do not add recovery for it here.

Tests should use a recording callback and call onMessage by hand in place of the job where timing matters. They should pin the A, B, C order with its flags, a direct chunk passing at once when no flow chunk is outstanding, and two held chunks leaving in arrival order. A further case should queue B, hold C, call stopFlush, and expect exactly C once, with the next direct chunk then delivered immediately.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +33,11 @@
     public boolean pending;
     public int attempts;
     public long timeoutSeconds;
+    /**
+     * Flow chunks whose delivery is not finished, oldest first, each with the chunks held behind
+     * it. Guarded by channel.
+     */
+    private final ArrayDeque<QueuedChunk> undelivered = new ArrayDeque<>();
 
     public ChatFlowSplice(Function2 sk) {
         this.config = sk;
@@ -52,14 +58,41 @@
         return channel;
     }
 
-    /** Hands one chunk to the callback given to the constructor. */
+    /**
+     * Hands one chunk to the callback given to the constructor, then the chunks of other sub types
+     * that were held behind it.
+     */
     public void onMessage(String json, boolean isLast) {
         config.invoke(json, isLast);
+        QueuedChunk next = nextFollower(json);
+        while (next != null) {
+            config.invoke(next.json, next.isLast);
+            next = nextFollower(json);
+        }
+    }
+
+    /**
+     * Takes the oldest chunk held behind the given flow chunk. Once none is left, the flow chunk
+     * counts as delivered and the result is null.
+     */
+    private QueuedChunk nextFollower(String json) {
+        synchronized (channel) {
+            QueuedChunk first = undelivered.peek();
+            if (first == null || !first.json.equals(json)) {
+                return null;
+            }
+            if (first.followers.isEmpty()) {
+                undelivered.remove();
+                return null;
+            }
+            return first.followers.remove();
+        }
     }
 
     /**
      * Chunks whose subs_type is one of the categories are queued and delivered in order by a
-     * QueueDrainJob; any other chunk is delivered at once.
+     * QueueDrainJob; any other chunk is delivered right after the flow chunks that came before it,
+     * or at once if none of them is outstanding.
      */
     public void onChatResult(String json) {
         String subType;
@@ -72,11 +105,19 @@
             return;
         }
         if (!categories.contains(subType)) {
+            synchronized (channel) {
+                QueuedChunk newest = undelivered.peekLast();
+                if (newest != null) {
+                    newest.followers.add(new QueuedChunk(json, isLast));
+                    return;
+                }
+            }
             onMessage(json, isLast);
             return;
         }
         synchronized (channel) {
             channel.add(json);
+            undelivered.add(new QueuedChunk(json, isLast));
             if (isDraining) {
                 return;
             }
@@ -86,10 +127,21 @@
                 (coroutineScope, continuation) -> new QueueDrainJob(this).drain(continuation));
     }
 
-    /** Drops the chunks not yet delivered; a running drain then ends on the empty queue. */
+    /**
+     * Drops the flow chunks not yet delivered; a running drain then ends on the empty queue. Chunks
+     * of other sub types held behind them are delivered here, oldest first.
+     */
     public void stopFlush() {
+        ArrayList<QueuedChunk> released = new ArrayList<>();
         synchronized (channel) {
             channel.clear();
+            for (QueuedChunk chunk : undelivered) {
+                released.addAll(chunk.followers);
+            }
+            undelivered.clear();
+        }
+        for (QueuedChunk chunk : released) {
+            config.invoke(chunk.json, chunk.isLast);
         }
     }
 
@@ -101,4 +153,16 @@
             }
         }
     }
+
+    /** One received chunk; followers is only filled for flow chunks. */
+    private static final class QueuedChunk {
+        final String json;
+        final boolean isLast;
+        final ArrayDeque<QueuedChunk> followers = new ArrayDeque<>();
+
+        QueuedChunk(String json, boolean isLast) {
+            this.json = json;
+            this.isLast = isLast;
+        }
+    }
 }
